When a slider is set to snap to its ticks and updates the document live, dragging it stores in-between positions that the slider will never rest on. The stored value should always be one the slider can snap to, so dependent results don't flicker through invalid values.

The listener takes its position straight from sl.getValue() and, in int mode, compares that raw number with componentModel.getValue(). JSlider does not round its own value: getSnapToTicks is only a property, and in the standard look and feel the thumb settles on a tick once dragging is over. While the knob is held, getValue returns whatever lies under the pointer. With live update on, those events probably reach this point, so the model receives numbers that snapping is meant to rule out.

I want the rounding where the position is read, so that everything computed from value afterwards starts from the same tick. Ignoring events that fall between ticks would be simpler, but a quick drag could then pass several ticks without storing anything. Calling setValue on the slider from here would fire another change event and fight the drag. The spacing follows the Swing convention: minor ticks if they are set, otherwise major ones, counted from the slider's minimum.

Take a slider from 0 to 100 with a minor spacing of 10 and snapping on. At position 37 the present code has value 37; the new code gives 40. Moving on to 38 gives 40 again, so the int comparison finds nothing new. If the maximum is 95 and the knob is at 95, the nearest tick works out as 100, which is capped to 95. With snapping off, or with no positive spacing, 37 stays 37. The arithmetic uses long because a wide range can overflow an int when the minimum is subtracted.

The dial, rotary gauge and volume gauge views register this same listener, so they get the rounding too whenever their slider has snapping on. It still has to be checked that their tick spacing is in slider units when values are scaled; I expect it is, since JSlider defines it that way. Tests should pin down 37 with snapping on and off, the fallback to major spacing, a non-zero minimum and the cap at 95. The int mode comment also needs rewording, because the stored number is no longer always the raw slider position.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the slider's position, moved to the nearest tick when the slider snaps to ticks.
+     * The slider itself only settles on a tick after a drag, so its raw value can lie between two.
+     */
+    private static int getSnappedPosition(JSlider sl) {
+        int value = sl.getValue();
+        int spacing = sl.getMinorTickSpacing() > 0 ? sl.getMinorTickSpacing() : sl.getMajorTickSpacing();
+        if (!sl.getSnapToTicks() || spacing <= 0) {
+            return value;
+        }
+        // Ticks count from the minimum; long arithmetic keeps a wide range from overflowing.
+        long min = sl.getMinimum();
+        long ticks = Math.round((value - min) / (double) spacing);
+        return (int) Math.min(min + ticks * spacing, sl.getMaximum());
+    }
+
+    /**
      * Called whenever the slider state changes; the model is updated once the
      * value stops adjusting, or on every change when live update is set.
      */
@@ -78,7 +94,7 @@
                 if (ModelFactory.acquireWriteLock(context, true)) {
                     readLockAcquired = true;
                     try {
-                        int value = sl.getValue();
+                        int value = getSnappedPosition(sl);
 
                         EmbeddedComponentAttributeSet componentModel = (EmbeddedComponentAttributeSet) contextModel.getAttributes();
 
@@ -117,7 +133,7 @@
                                 updateViewProperties = true;
                             }
                         } else {
-                            // In int mode the slider position is the model value itself, with no
+                            // In int mode the position read above is the model value itself, with no
                             // scaling.
                             slValue = componentModel.getValue();
                             if (value != slValue) {
